After a failed recorder start, the pipeline can leak a ticker thread and an EGL renderer. When `recorder.start` throws, the frame ticker and renderer created for that attempt keep running while the encoder sits in ENCODER_STOPPED. The next `start()` then builds a fresh pair over them, and nothing can stop the old ones. Switching to an fps of 0 in that state drops the references the same way.

Each ticker and renderer should be shut down exactly once. A new start should never leave an earlier pair running, and a failed start should not keep drawing frames that nothing consumes.

The ticker and the renderer are created in `startEncoder` when `fps` is positive. Today they are stopped only in `stopEncoder`, which calls `ticker.stop()` and `frameProcessor.stop()` whenever the references are non-null. It never clears those references. Its own comment says the old ticker and renderer "stay until the next start replaces them". That design works only if every start is preceded by a stop, and the code does not guarantee that.

The gap is the failure path. Suppose `recorder.start(encodeRes.x, encodeRes.y, fps)` throws. The catch block logs and sets the state to ENCODER_STOPPED, but by then `frameProcessor.start()` has already run and the `FrameTicker` has scheduled itself. Because ENCODER_STOPPED is an accepted starting state, a later `start()` goes straight into `startEncoder`. That call assigns a new `FrameTicker` and a new `EglRenderer` to the fields. The previous pair loses its only references while its executor thread and renderer are still alive.

Take fps 30 and a recorder that rejects the size. Under the present lines, the first start leaves a single-thread scheduler ticking every 33 ms, because of the integer division in `FrameTicker`. The renderer is also still running, and the state reads ENCODER_STOPPED. The next `start()` creates a second scheduler and a second renderer. With every retry the count of orphaned threads and renderers grows by one. The fps-0 branch causes the same loss: after such a failure, `setFps(0)` posts no restart because the state is not ENCODER_STARTED. The following `start()` then sets `ticker = null` and `frameProcessor = null` without stopping anything.

There is a milder symptom on the normal path. `pause()` runs `stopEncoder`, and a later `release()` runs `resetState`, which calls `stopEncoder` again. Because the references were kept, `ticker.stop()` and `frameProcessor.stop()` run a second time on objects that are already stopped. The executor calls are probably harmless when repeated. Whether `EglRenderer.stop` tolerates a second call still has to be checked, and I would rather not depend on it.

I want a single place that owns the teardown: a private helper that stops the ticker and renderer if present and nulls each reference right after stopping it. `stopEncoder` uses it in place of its inline blocks, so each pair is stopped exactly once and a repeated stop does nothing. `startEncoder` calls it before building anything. That covers both branches: the fps>0 branch can no longer overwrite a live pair, and the fps<=0 branch no longer needs its own null assignments. The catch block after a failed `recorder.start` calls it as well. Without a running recorder nothing consumes the renderer's output, so leaving it drawing until some later stop only wastes a thread and a GL context.

I also considered catching the failure case alone, by cleaning up only in the catch block. That would fix the observed leak but leave the fps-0 branch and the double stop in place. It would also keep the fragile assumption that every start is paired with a stop. Putting the release at the top of `startEncoder` makes the invariant local: whatever was there is stopped before something new is assigned. I kept the recorder and `encoder.reset()` handling in `stopEncoder` gated on ENCODER_STARTED as it is. Only the renderer side was ever unconditional, and it stays so.

The ordering in `resetState` is unchanged. It still calls `stopEncoder` before nulling `encoder`, so the renderer is stopped while `FrameTicker.onDrawn` can still reach a live encoder. The helper runs on the handler thread, as all its callers do, so the fields need no new locking. Stopping a renderer that was initialised but never started could happen only if something between `init()` and `start()`, such as `fitSize`, threw. In that case the exception leaves the runnable anyway, and the next start's release simply stops it.

Comments need updating. The `stopEncoder` comment that promises the references linger becomes false and must say they are released. The fields deserve a short note that they are non-null only while a pair is running, since that is now the rule the helper maintains. No public method changes its signature or result. `getFps`, `getBitrate` and every caller keep working as they do today, and a successful start builds exactly what it builds now.

A test should cover several cases. First, a recorder whose `start` throws: the ticker's executor should be shut down and `frameProcessor.stop()` called once, with both fields null afterwards. Second, a following `start()` should build a single new pair. Third, `pause()` followed by `release()` should stop the renderer exactly once. Fourth, with a failed start, `setFps(0)` and `start()` should leave no earlier scheduler thread alive.

@@ -85,6 +85,10 @@
     private final Handler handler;
     private final CodecManager codecManager;
     private FrameSink displayState;
+    /**
+     * The renderer and ticker of the last start. They are non-null only while that pair is
+     * running, and releaseRenderer stops and clears them together.
+     */
     private EglRenderer frameProcessor;
     private FrameTicker ticker;
 
@@ -412,16 +416,10 @@
     private void stopEncoder() {
         logger.trace("+ mState:{}", state);
 
-        // The ticker and renderer are stopped whatever the state, but the recorder and encoder
-        // only when started. The old ticker and renderer references stay until the next start
-        // replaces them.
-        if (ticker != null) {
-            ticker.stop();
-        }
-
-        if (frameProcessor != null) {
-            frameProcessor.stop();
-        }
+        // The ticker and renderer are released whatever the state, but the recorder and encoder
+        // are stopped only when started. Releasing clears the references, so a second stop does
+        // not stop the same pair again.
+        releaseRenderer();
 
         if (state == EncoderState.ENCODER_STARTED) {
             recorder.stop();
@@ -430,6 +428,22 @@
         }
 
         logger.trace("-");
+    }
+
+    /**
+     * Stops the ticker and renderer of the last start, if any, and drops the references so each
+     * pair is stopped exactly once and a later start never replaces a pair that is still running.
+     */
+    private void releaseRenderer() {
+        if (ticker != null) {
+            ticker.stop();
+            ticker = null;
+        }
+
+        if (frameProcessor != null) {
+            frameProcessor.stop();
+            frameProcessor = null;
+        }
     }
 
     private Point computeCaptureSize(FrameSize res) {
@@ -477,9 +491,11 @@
                 return;
         }
 
+        // Anything an earlier start left running, such as after a failed recorder start, is
+        // released before a new pair is built, so no running ticker or renderer loses its reference.
+        releaseRenderer();
+
         if (fps <= 0) {
-            ticker = null;
-            frameProcessor = null;
             recorder.setListener(videoSource);
         } else {
             ticker = new FrameTicker(fps);
@@ -517,6 +533,9 @@
             state = EncoderState.ENCODER_STARTED;
         } catch (Exception ex) {
             logger.warn("Failed to start recorder\n", ex);
+            // Without a running recorder nothing consumes the renderer's output, so the ticker and
+            // renderer are shut down now instead of drawing until the next stop or start.
+            releaseRenderer();
             state = EncoderState.ENCODER_STOPPED;
         }
     }
